Several private helpers in the check-in injector, namely the storage path, the check-in creation chain and the two funnel page helpers, wrap one expression in a full block with a return, and one even carries a stray blank line. That ceremony hides how little they do. They should read as the plain one-step wiring they are, with signatures, documentation and created objects unchanged.

The private helpers here each do exactly one thing: build an object or ask a creator for one. provideBoardingPassPath returns a CheckinPaths, provideCreateCheckInInteractor, provideCreateCheckInRepository and provideCreateCheckInMapper form the creation chain, and the two URL page helpers forward an Activity to createAutoPage. All six spell this out as a block holding a single return. In hand-written wiring that is noise: a reader opens each brace expecting a step or a condition and finds none. The interactor helper also has an empty line before its closing brace, and the path helper runs straight into the next KDoc without a separating line.

Kotlin's expression body says precisely what these functions are, a name for one expression, so I use it for all six. I keep every declared return type instead of letting it be inferred. For the page helpers this matters most: the signature states AutoPage<String>, and inference would make it depend on whatever createAutoPage declares. For the repository helper, the explicit CreateCheckInRepositoryImpl also keeps the chain readable without opening other classes.

A tempting shorter form would be to turn the helpers without parameters into properties, or to inline them into one nested constructor call. A property with an initializer or a lazy delegate would hand out the same instance each time, which contradicts the KDoc saying that no interactor or repository is shared between presenters. Inlining would lose the places where those KDoc comments sit. A function with an expression body still evaluates its expression on every call, so both the comments and the lifetimes stay true.

Two examples show the equivalence. Calling provideCheckInUrlPage with some activity A evaluates checkinAutoPageCreator.createAutoPage(A) and returns the result under the present lines, and the new lines evaluate and return the same call. Calling provideCreateCheckInRepository twice gives two distinct CreateCheckInRepositoryImpl objects today, each with its own new CreateCheckInMapper and both holding the same checkInNetController. Under the new lines it gives the same two distinct objects with the same arguments in the same order. An exception thrown by a constructor or a creator also propagates as before, since neither form catches anything.

Nothing else has to move. The six functions are private and keep their names, parameters and types, so the Android injector that constructs this class and the views that ask it for presenters cannot notice the difference. Compilation covers most of the risk. If a test is wanted, the property worth pinning is freshness, not syntax: two requests for a check-in presenter should probably be checked to end up with separate interactors and repositories over one shared net controller, because that is what a later, overeager simplification of these helpers would break.

@@ -71,9 +71,8 @@
         return CheckinLocalDataSourceImpl(gson, tinkCipher, provideBoardingPassPath(context))
     }
 
-    private fun provideBoardingPassPath(context: Context): CheckinPaths {
-        return CheckinPaths(context)
-    }
+    private fun provideBoardingPassPath(context: Context): CheckinPaths = CheckinPaths(context)
+
     /**
      * Gives the presenter a fresh interactor chain plus both the old and the new funnel pages,
      * together with the A/B controller, so it has what either funnel needs.
@@ -100,25 +99,20 @@
      * The interactor gets its own newly built repository; no interactor or repository is shared
      * between presenters.
      */
-    private fun provideCreateCheckInInteractor(): CreateCheckInInteractor {
-        return CreateCheckInInteractor(createCheckInRepository = provideCreateCheckInRepository())
-
-    }
+    private fun provideCreateCheckInInteractor(): CreateCheckInInteractor =
+        CreateCheckInInteractor(createCheckInRepository = provideCreateCheckInRepository())
 
     /**
      * Each repository pairs a new mapper with the one shared CheckInNetController, so all check-in
      * creation goes through that instance.
      */
-    private fun provideCreateCheckInRepository(): CreateCheckInRepositoryImpl {
-        return CreateCheckInRepositoryImpl(
+    private fun provideCreateCheckInRepository(): CreateCheckInRepositoryImpl =
+        CreateCheckInRepositoryImpl(
             provideCreateCheckInMapper(),
             checkInNetController,
         )
-    }
 
-    private fun provideCreateCheckInMapper(): CreateCheckInMapper {
-        return CreateCheckInMapper()
-    }
+    private fun provideCreateCheckInMapper(): CreateCheckInMapper = CreateCheckInMapper()
 
     /**
      * Besides the view, this presenter needs only the localizables and the tracker.
@@ -132,16 +126,14 @@
     /**
      * Each call asks the creator for a page bound to the Activity passed in.
      */
-    private fun provideCheckInUrlPage(activity: Activity): AutoPage<String> {
-        return checkinAutoPageCreator.createAutoPage(activity)
-    }
+    private fun provideCheckInUrlPage(activity: Activity): AutoPage<String> =
+        checkinAutoPageCreator.createAutoPage(activity)
 
     /**
      * Same as above for the new funnel; RequestCheckinPresenter receives both pages.
      */
-    private fun provideNewCheckInFunnelUrlPage(activity: Activity): AutoPage<String> {
-        return newCheckInFunnelAutoPageCreator.createAutoPage(activity)
-    }
+    private fun provideNewCheckInFunnelUrlPage(activity: Activity): AutoPage<String> =
+        newCheckInFunnelAutoPageCreator.createAutoPage(activity)
 
     /**
      * The mapper gets its own CheckinPaths, built from the same context the local data source
